Typing a description into the blank last row of the ranks table creates the rank, but the model never tells the table. The new rank gets no row of its own until something refreshes the whole model, so typing into the blank row again for a second code type creates another rank.

After a successful edit the table should follow at once: a new rank appears in its sorted place with a blank row still last, and a changed description or order shows too. Only affected rows should be reported, and the exposed rank list should change only together with the reported rows. An explicit refresh still reports everything.

The gap is in setValueAt. When the row equals ranghiOrdinati.size(), it trims the text and calls addRank, and then it simply ends. The comment above that branch even says that no table event is fired. Nothing re-reads the ranks either, so ranghiOrdinati is still whatever the last refresh put there.

What the user then sees depends on what getSortedRanks hands back. If it builds a new list each time, ranghiOrdinati lacks the new rank, getRowCount gives the same number as before, and the blank row is blank again as if the text had been lost. If it hands back a list that the rank store keeps changing, the model silently grows by a row that no listener has heard of. I still have to check which of the two it is, but neither is right, so the solution should not depend on the answer.

The first case has a worse consequence than a missing row. Someone who enters a description for one code type and then wants to fill in the next column naturally goes back to the same row. That row is still the extra one, so the second text goes through addRank as well, and two half-described ranks exist where one was meant. With the row inserted straight away, the second text lands on an existing rank and goes through setDescrizione.

The frame that owns this model puts a TableRowSorter on it and picks the ranks to delete with ranghiOrdinati.get(j). A sorter keeps its own mapping between view and model rows, and it relies on the model's events to keep that mapping valid. So it matters that the list and the events move in lockstep, and not merely that a repaint happens.

The cheapest answer would be to call refresh at the end of setValueAt. I don't want that, because refresh ends in fireTableDataChanged, which makes a JTable drop its selection, and a sorter sorts everything again. Doing that after each corrected cell would be unpleasant when working through a long list. For an explicit refresh it remains the proper event, since any description may have changed elsewhere, so I leave that call as it is and only note the reason beside it.

Instead, a successful edit reads the sorted ranks again and compares them with the rows the table already knows. I count the equal ranks at the start and the equal ranks at the end, and what lies between is the only part to report: the old span as deleted, the new span as inserted. A full difference algorithm could find smaller changes when several ranks move at once, but a single edit normally touches one rank, and one span describes that well enough.

Take two ranks, A and B, so that getRowCount is 3 and the blank row is row 2. Typing " Capitano " there calls addRank with "Capitano" under both the present and the new code. Today that is the end of it. With the change, if the new rank C sorts last, two ranks match at the start and none at the end, so a single insertion of row 2 is fired, the row count becomes 4 and the blank row is row 3. If C sorts first instead, nothing matches at the start, two match at the end, and the insertion is reported for row 0.

A changed description can also move a rank, if the sort order depends on it, which I can only call possible. Suppose A, B, C becomes B, A, C. One rank matches at the end, so rows 0 to 1 are reported as deleted and then rows 0 to 1 as inserted. Between those two events the model has to hold only C, because a sorter checks row numbers against the model's current row count while it handles each event. That is why the shortened list is put in place before the deletion is fired and the complete one before the insertion.

When the order does not change, the comparison finds nothing to report, and one cell update for the edited rank is enough. I look the rank up again by indexOf instead of reusing the row argument, since the row may have shifted. If the rank is no longer in the list, no cell event is sent. After a move the cell update is redundant, but harmless.

The comparison only works if the old list is really old. Were ranghiOrdinati the rank store's own changing list, it would already contain the new rank when I compare, and no event would come out. So every read goes through a copy, in refresh as well as after an edit. The field keeps its name, type and visibility, so the frame's get(j) works as before. What changes is that the list no longer follows the store on its own, if it ever did; it changes only when the model is about to report the difference.

Blank text in the last row must still add nothing, and now it returns before any re-read. A null value still ends up in the NullPointerException handler with the same message on stderr, and returns there without an event. I keep the re-read and the events outside the try blocks on purpose: a NullPointerException thrown by some table listener should not be reported as a failure to add a rank. Clearing an existing description still passes the empty string to setDescrizione, and is then reported like any other change.

One side effect deserves mention. Because the ranks are read afresh after an edit, ranks added or removed elsewhere since the last refresh also show up at that moment. I consider that right, as the span is computed against what the table last knew, and the events stay consistent with it. A listener that called refresh on every event would loop, but refresh already fires an event of its own, so such a listener cannot work today either.

Tests should attach a TableModelListener and record the events along with getRowCount at the moment each arrives. The cases worth pinning are a rank added at the end and at the front, an edit that keeps the order, an edit that swaps two ranks, and blank and null values in the last row, which must give no event. A further case should let the stubbed getSortedRanks return one shared mutable list, because that is where a missing copy would show. Running the same additions with a JTable and a TableRowSorter attached would confirm that selected rows stay selected when another rank is inserted.

@@ -3,7 +3,8 @@
  * blank last row for entering a new rank. Column 0 shows the rank id, column 1 its UUID, and each
  * further column the rank's description in one code type. refresh re-reads the ranks on every call
  * but loads the code types only on a call that finds none held, so the columns stay as first
- * loaded. Edits write straight into the ranks through setValueAt.
+ * loaded. Edits write straight into the ranks through setValueAt, which then re-reads the ranks
+ * and fires events only for the rows that changed, so a new rank gets its own row at once.
  */
 package com.cymelia.editor;
 
@@ -11,6 +12,7 @@
 import com.cymelia.strutture.IDatiRango;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -19,6 +21,8 @@
 class SortedRanksTableModel
         extends AbstractTableModel {
 
+    // The ranks behind the current rows, without the blank last one. Always a copy of what
+    // getSortedRanks returned, replaced only when the matching table event is about to be fired.
     public List<IDatiRango> ranghiOrdinati;
 
     private List<IDatiTipoCodice> tipiCodiceOrdinati;
@@ -35,10 +39,11 @@
     }
 
     final void refresh() {
-        this.ranghiOrdinati = interfacciaOrario.getAnagrafica().getRanghi().getSortedRanks();
+        this.ranghiOrdinati = leggiRanghi();
         if (tipiCodiceOrdinati == null) {
             tipiCodiceOrdinati = interfacciaOrario.getAnagrafica().getTipiCodice();
         }
+        // Any description may have changed elsewhere, so every row is reported here.
         fireTableDataChanged();
     }
 
@@ -74,6 +79,43 @@
         return ranghiOrdinati.size() + 1;
     }
 
+    private List<IDatiRango> leggiRanghi() {
+        return new ArrayList<>(interfacciaOrario.getAnagrafica().getRanghi().getSortedRanks());
+    }
+
+    /*
+     * Reads the ranks again and reports the difference from the current rows as at most one
+     * deletion followed by one insertion. Ranks that match at the start and at the end of the two
+     * lists are left out of both events.
+     */
+    private void riallineaRighe() {
+        List<IDatiRango> vecchi = ranghiOrdinati;
+        List<IDatiRango> nuovi = leggiRanghi();
+        int minimo = Math.min(vecchi.size(), nuovi.size());
+        int inizio = 0;
+        while (inizio < minimo && vecchi.get(inizio).equals(nuovi.get(inizio))) {
+            inizio++;
+        }
+        int coda = 0;
+        while (coda < minimo - inizio
+                && vecchi.get(vecchi.size() - 1 - coda).equals(nuovi.get(nuovi.size() - 1 - coda))) {
+            coda++;
+        }
+        int fineVecchi = vecchi.size() - coda;
+        int fineNuovi = nuovi.size() - coda;
+        if (fineVecchi > inizio) {
+            // Listeners compare the event with getRowCount, so the list must already be shorter.
+            List<IDatiRango> rimasti = new ArrayList<>(vecchi.subList(0, inizio));
+            rimasti.addAll(vecchi.subList(fineVecchi, vecchi.size()));
+            ranghiOrdinati = rimasti;
+            fireTableRowsDeleted(inizio, fineVecchi - 1);
+        }
+        ranghiOrdinati = nuovi;
+        if (fineNuovi > inizio) {
+            fireTableRowsInserted(inizio, fineNuovi - 1);
+        }
+    }
+
     @Override
     public boolean isCellEditable(int riga, int colonna) {
         // The id and UUID columns are read-only, which keeps col - 2 in setValueAt from going
@@ -104,22 +146,33 @@
         IDatiTipoCodice c = tipiCodiceOrdinati.get(col - 2);
         // The extra last row adds a rank with the trimmed text in this column's code type, and
         // blank text adds nothing. A null value throws at toString and is only reported on stderr.
-        // No table event is fired here.
+        // In both of those cases no table event is fired; after a successful write the rows are
+        // realigned, outside the try so that a failing listener is not taken for a failed write.
         if (row == ranghiOrdinati.size()) {
             try {
                 String trimmedStr = value.toString().trim();
-                if (!trimmedStr.equals("")) {
-                    interfacciaOrario.getAnagrafica().getRanghi().addRank(c, trimmedStr);
+                if (trimmedStr.equals("")) {
+                    return;
                 }
+                interfacciaOrario.getAnagrafica().getRanghi().addRank(c, trimmedStr);
             } catch (NullPointerException e) {
                 System.err.println("Errore in aggiunta nuovo rango, non dovrebbe succedere mai");
+                return;
             }
+            riallineaRighe();
         } else {
             IDatiRango r = ranghiOrdinati.get(row);
             try {
                 r.setDescrizione(c, value.toString().trim());
             } catch (NullPointerException e) {
                 System.err.println("Errore in modifica descrizione codice, non dovrebbe succedere mai");
+                return;
+            }
+            riallineaRighe();
+            // The rank may have moved to another row, or be gone altogether.
+            int nuovaRiga = ranghiOrdinati.indexOf(r);
+            if (nuovaRiga >= 0) {
+                fireTableCellUpdated(nuovaRiga, col);
             }
         }
     }
